Once a TelveVel has been saved and synced, the app has no complete way to withdraw it. Saving a null value empties the preferences, but both sync methods then stop early and cookie B stays in the WebView store until its 2037 expiry. An app whose user resets or opts out therefore keeps sending the old identifier from its web views. We want one call that forgets the identifier everywhere this class puts it: the instance, the saved shared and app values with their timestamp, and the WebView cookie. Saving and syncing should otherwise behave as today.

The class puts the identifier in three places: the instance field, the private preferences and the WebView cookie store. Getting it in is covered by saveTelveVel and the two sync methods, but nothing takes it out of all three. The nearest thing to a removal is saving null, and that only reaches the preferences. Both sync methods treat a null shared value as a reason to skip the cookie work, so the one component that knows about cookie B leaves it alone exactly when it should go.

Take a saved value of abc123 that has already been synced. The WebView store then holds B=abc123 with an expiry of 02-Jun-2037. If the app now saves null with timestamp 0, both preference strings are gone, and a following syncTelveVelOnce logs "SyncOnce failed because TelveVel is null". The cookie still says abc123, and web views keep sending it. With removeTelveVel, the same starting point ends with no saved entries, a null field, and cookie B replaced by B=deleted with an expiry of 01-Jan-1970, which the cookie store treats as an instruction to drop it.

The tempting alternative is to make the sync methods expire the cookie whenever the shared value is null. I don't want that. A null value there also describes an app that has never saved anything, and in that state B may have been set by the web pages themselves; a sync that silently deletes it would be a surprise to callers who rely on the present skip. Withdrawing an identifier is a deliberate act, so it gets its own method and the null branch keeps its meaning.

Clearing the whole cookie store would also be too blunt, since it would log users out of unrelated pages. Expiring a single cookie means setting one with the same name, domain and path as the one written earlier; if any of those differ, the store keeps the original beside it. That is why I want a single place that assembles the cookie string. buildCookie takes the value and the expiry and fixes the rest, and both sync methods go through it. For abc123 they still produce the same text as before, including the 2037 date and the Secure attribute, so neither the server nor the debug log sees a difference.

On the preferences side, all three entries have to go together. saveTelveVel writes the shared value, the timestamp and the app value in one commit, and removeSavedTelveVel mirrors that with three removals and one commit. Leaving the app value behind would keep the old identifier readable, and leaving the timestamp would describe a value that no longer exists. I remove the keys instead of storing null and zero, so the preferences look as they did before the first save. The helper stays private, because calling it alone would recreate the half-finished withdrawal I am trying to fix.

Order matters a little. The field and the preferences are cleared before any WebView call, outside the try block, so a device without WebView still forgets the saved identifier and only logs that the cookie part failed. That follows the catch-and-log handling the sync methods use. Removal also doesn't call setAcceptCookie, unlike the sync methods: forgetting an identifier is no reason to switch cookies on for the app. The flush then persists the removal right away, just as the one-off sync does for its write.

A few cases need no special handling. Removing when nothing was ever saved is harmless: the preference removals do nothing, and the expired cookie has nothing to replace unless a page set its own B on that domain and path, which would go too. A manager started by syncTelveVel can keep running, since it only persists what the store holds. Another instance may still carry the old value in its own field until its next sync reloads it, so callers holding several instances should know that removal clears only the one it is called on.

A test should save abc123, sync once, call removeTelveVel, and then check that the shared and app values are null, the timestamp reads as its default of 0, getTelveVel returns null, and the cookie store has no B. It should sync again afterwards and confirm that the cookie does not come back. A second test should pin the exact cookie string both sync methods write for a known value, because that text now comes from a shared helper. A third should make the WebView calls throw and check that the preferences are still emptied.

@@ -4,6 +4,7 @@
  * methods first reload the instance field from the shared key, so a null stored value clears the
  * field and skips the cookie work. syncTelveVel keeps a static CookieSyncManager that
  * stopTelveVelSync later stops, while syncTelveVelOnce writes the cookie and flushes it directly.
+ * removeTelveVel undoes all of this: it clears the field, the saved entries and cookie B.
  */
 package telvevel;
 
@@ -67,6 +68,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes every entry that saveTelveVel writes, again in a single commit.
+     */
+    private static void removeSavedTelveVel(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("YJADSDK", Context.MODE_PRIVATE).edit();
+        editor.remove("SHAREDBCOOKIE");
+        editor.remove("SHAREDBCOOKIETIMESTAMP");
+        editor.remove("APPBCOOKIE");
+        editor.commit();
+    }
+
     public void clearTelveVel() {
         setTelveVel(null);
     }
@@ -103,7 +115,7 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.removeExpiredCookie();
 
-            String cookie = String.format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.portal.example; Secure", this.telvevel);
+            String cookie = buildCookie(this.telvevel, "Tue, 02-Jun-2037 20:00:00 GMT");
 
             // The Secure attribute limits the cookie to HTTPS requests.
             cookieManager.setCookie("https://portal.example", cookie);
@@ -128,6 +140,34 @@
         }
     }
 
+    /**
+     * Forgets the value in this instance, in the shared preferences and in the WebView cookie
+     * store. The saved entries are removed even on a device without WebView.
+     */
+    public void removeTelveVel(Context context) {
+        clearTelveVel();
+        removeSavedTelveVel(context);
+
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+
+            // An expiry in the past makes the cookie store drop the cookie.
+            cookieManager.setCookie("https://portal.example", buildCookie("deleted", "Thu, 01-Jan-1970 00:00:00 GMT"));
+            cookieManager.flush();
+            PvLog.logDebug("Remove TelveVel");
+        } catch (Throwable unused) {
+            PvLog.logDebug("Remove cookie failed because webview not found");
+        }
+    }
+
+    /**
+     * Name, path and domain must be the same for writing and removing, or the removal would miss
+     * the cookie written earlier.
+     */
+    private static String buildCookie(String value, String expires) {
+        return String.format("B=%s; expires=%s; path=/; domain=.portal.example; Secure", value, expires);
+    }
+
     public void syncTelveVelOnce(Context context) {
         this.telvevel = getSharedTelveVel(context);
         if (this.telvevel == null) {
@@ -138,7 +178,7 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            String cookie = String.format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.portal.example; Secure", this.telvevel);
+            String cookie = buildCookie(this.telvevel, "Tue, 02-Jun-2037 20:00:00 GMT");
 
             cookieManager.setCookie("https://portal.example", cookie);
 
